The shared location in the application base is a set of separate public static fields. Nothing keeps them consistent: a writer can update the city and forget the district or the coordinates. A null can slip into the text fields even though they are meant to stay non-null. No reader can tell "no location yet" from a real position, because unset coordinates are simply 0.0. Screens also have to build the province/city/district label themselves. I want the location to be set and cleared as one unit, with an honest "has a location" check and a ready-made region label.

Right now the base application class holds five public static strings (province, city, district, street, address) and two public static doubles (longitude, latitude). The strings start as empty strings, and the field comment says so explicitly. The doubles start at their default of 0.0. That is the whole API: any code that learns a position has to assign each field on its own, and any screen reads them straight back.

That design has three weaknesses, and all of them come from the fields being the only interface. First, nothing ties the seven values together. A writer that sets province and city but leaves district from an earlier fix gives readers a location that never existed. Second, the "empty rather than null" promise in the comment is only a convention. Assigning a null from a geocoder result breaks it silently, and the next reader that calls equals or length on city crashes. Third, 0.0/0.0 is both the startup state and a valid coordinate, so a reader cannot know whether a location has been obtained at all.

I want to add a small location API next to the fields. It should not replace them, because other code probably reads MyApplication.city and friends directly, and those reads must keep compiling and returning the same values. The new static updateLocation takes all seven values and writes them together. It maps a null string to "" through a small private nonNull helper, so the documented invariant actually holds for anything written through it. It also stamps a new public static long locationTime with System.currentTimeMillis(). A companion clearLocation puts everything back to the startup state: empty strings, zero coordinates and a locationTime of 0. hasLocation returns true exactly when locationTime is non-zero.

I considered a plain boolean flag instead of a timestamp. The timestamp costs the same and also lets a screen decide whether a fix is stale, so it is strictly more useful. I also considered treating NaN as "unset" for the coordinates. That would change the initial value of longitude and latitude, and any code comparing them to 0 or sending them to a server would then get NaN, which changes what callers get today. The separate timestamp leaves the existing fields' defaults untouched.

The region label is the other repeated chore. getRegion joins province, city and district without separators, which is how Chinese addresses are normally written. It skips empty parts. It also skips the city when it equals the province, which is the usual case for municipalities where a geocoder reports the same name twice. For example, with province "北京市", city "北京市" and district "朝阳区", today a screen that concatenates naively gets "北京市北京市朝阳区", while getRegion gives "北京市朝阳区". With province "广东省", city "深圳市" and district "" it gives "广东省深圳市". The builder starts from nonNull(province), so even a province that was set to null by a direct assignment yields a label instead of a NullPointerException. TextUtils.isEmpty guards city and district the same way. This needs an import of android.text.TextUtils, which is part of the platform.

Here is how the example values behave. At startup the fields are "", "", "", "", "", 0.0, 0.0, and today that looks identical to a real fix at 0,0. Under the new code, hasLocation() returns false at startup. After updateLocation("北京市", "北京市", "朝阳区", null, null, 116.4, 39.9), street and address are "" rather than null, the coordinates are 116.4 and 39.9, and hasLocation() returns true. After clearLocation() it returns false again.

One edge case is that code which keeps assigning the fields directly still works as before, but it does not move locationTime, so hasLocation stays false for it. That is the honest answer, since such writes bypass the single entry point. I will say in the field comment that updates should go through updateLocation. Whatever code fills these fields today probably assigns them one by one and should move over, but that is outside this class. The update method uses MyApplication.province and similar qualified names because its parameters shadow the static fields. clearLocation has no parameters and can use the bare names.

I am not adding synchronisation. Readers access the public fields without locks, so locking only the writer would promise more than it delivers. The methods are static because the fields are static and screens reach them without an application instance.

The class header comment currently says the location fields are static so any screen can read them. I will extend it to mention that they are written and cleared together. The field comment gets the same guidance, so neither comment is left incomplete.

A test should pin down several behaviours. Null strings passed to updateLocation come back as "". hasLocation is false before any update, true after one and false again after clearLocation. getRegion drops a city that repeats the province and skips empty parts. getRegion returns "" when all three parts are empty.

@@ -3,13 +3,15 @@
  * initializes the AES helpers and ARouter. It then routes NineGridView image loading to the shared
  * imageLoader and calls the subclass hooks in order: getAESValue, initShareInterface, initApp. The
  * location fields, the AES value and the share interface are static so any screen can read them
- * once startup has run.
+ * once startup has run. The location is written and cleared as one unit through updateLocation and
+ * clearLocation, and hasLocation tells whether a fix has been recorded at all.
  */
 package cn.melvirio.medicine.salesman;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.multidex.MultiDex;
@@ -24,7 +26,8 @@
 
 public abstract class MyApplication extends AfApplication {
     /**
-     * Location text fields start as empty strings rather than null.
+     * Location text fields start as empty strings rather than null. Write them through
+     * updateLocation so all values belong to the same fix and none of the texts becomes null.
      */
     public static String province = "";
     public static String city = "";
@@ -35,6 +38,11 @@
     public static double longitude; // 经度
     public static double latitude; // 纬度
 
+    /**
+     * Time in milliseconds of the last updateLocation call; 0 while no fix has been recorded.
+     */
+    public static long locationTime;
+
 
     public static String AESVALUE;
 
@@ -42,6 +50,44 @@
 
 
     public abstract String getAESValue();
+
+    /**
+     * Replaces the whole location at once, so a screen never reads a new city with an old
+     * district or old coordinates. Null text becomes an empty string, keeping the fields non-null.
+     */
+    public static void updateLocation(String province, String city, String district,
+                                      String street, String address,
+                                      double longitude, double latitude) {
+        MyApplication.province = nonNull(province);
+        MyApplication.city = nonNull(city);
+        MyApplication.district = nonNull(district);
+        MyApplication.street = nonNull(street);
+        MyApplication.address = nonNull(address);
+        MyApplication.longitude = longitude;
+        MyApplication.latitude = latitude;
+        locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Resets the location to its startup state: empty texts, zero coordinates and no fix.
+     */
+    public static void clearLocation() {
+        province = "";
+        city = "";
+        district = "";
+        street = "";
+        address = "";
+        longitude = 0;
+        latitude = 0;
+        locationTime = 0;
+    }
+
+    /**
+     * Whether updateLocation has recorded a fix; zero coordinates alone cannot tell.
+     */
+    public static boolean hasLocation() {
+        return locationTime != 0;
+    }
 
     @Override
     public void initApplication() {
@@ -93,4 +139,24 @@
     //设置别名
     public abstract void setAlias(String phone);
 
+    /**
+     * Province, city and district joined without separators, skipping empty parts and a city that
+     * repeats its province.
+     */
+    public static String getRegion() {
+        String currentProvince = nonNull(province);
+        StringBuilder region = new StringBuilder(currentProvince);
+        if (!TextUtils.isEmpty(city) && !city.equals(currentProvince)) {
+            region.append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            region.append(district);
+        }
+        return region.toString();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
